When a GameTwo match ends, the game-over panel waits forever until someone taps play or exit. In a two-player round on one device this stalls the flow: players who just want the next round must reach over and tap play every time. Hosts should be able to ask for the next round to start on its own after a chosen delay. Pressing a button or the back key before then should still do what it does today, and nothing should fire after the panel is gone. Existing callers should keep today's behaviour.

Today the dialog has exactly two ways out. The exit button and the back key both go through exitFromGame, which dismisses and then calls board.exitBoard(). The play button dismisses and calls board.replay() inline inside onClick. Nothing happens on its own. The only inputs to the dialog are the context, which is cast to GameTwo, and the rotated flag, which turns the root view and picks the matching window animation.

What is missing is a timed path to the next round. The host creates the dialog with new GameOverTwo(context, isLose) in both game boards, so any new option has to sit beside that constructor, not replace it. I keep the two-argument constructor and have it delegate to a new three-argument one with a delay of zero. Zero or less means the feature is off, so both existing call sites and the test that checks the latest dialog is a GameOverTwo behave exactly as before.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable held in a field. The platform already gives us this, and the dialog is a UI object that must call back into the activity on the main thread. A Handler fits better than a view postDelayed because the schedule belongs to the dialog's lifetime, not to one particular view. It also keeps working if the layout's root changes. Keeping the Runnable in a final field matters because removeCallbacks needs the same instance that was posted.

The schedule starts in onStart, not in the constructor or onCreate. onCreate runs once per dialog instance, but the timer should only count while the dialog is really visible. onStart runs each time the dialog is shown, and onStop runs when it is dismissed. So I post in onStart and remove in onStop. This pairing means a dialog that is dismissed by any route, including by the host itself, leaves no pending callback that could call replay on a board that has moved on. Before posting I also remove any earlier callback, so a second show never leaves two timers.

I move the play path into its own method, replayGame, next to exitFromGame. The button and the timer then share one code path: cancel the pending callback, dismiss, then call board.replay(). exitFromGame gets the same cancel at its start. That covers both the button and the back key, because onBackPressed already calls exitFromGame. Cancelling before dismiss is slightly redundant, since dismiss leads to onStop. But it makes each path correct on its own and does not depend on the dialog's internal order of events.

Inside the Runnable I check isShowing() before calling replayGame. The removals should already prevent a late run. Still, a callback that is dequeued in the same frame as a dismiss should not call replay a second time, and the check costs nothing.

Here is one example. With new GameOverTwo(context, true), the delay is 0. onStart removes the (absent) callback and posts nothing. The dialog behaves exactly as now: rotated 180 degrees, GameOverSingleRotate animation, waiting for a tap. With new GameOverTwo(context, false, 3000), onStart posts the callback for 3000 ms. If nobody touches anything, after 3000 ms the dialog dismisses itself and board.replay() runs once. If the exit button is tapped at 1000 ms, exitFromGame removes the callback first, then dismisses and calls exitBoard. replay is never called.

The constructor overload is the one public surface a host has to use by name. I also make replayGame public, matching exitFromGame, so a host or a test can trigger the same path without a view. The buttons stay public fields, as they are now. The rotated flag, the layout, setLayoutParameter and the animation styles are untouched. The header comment at the top of the class describes the button paths. I extend it to mention the optional timed replay and that any earlier button or back press wins, so it does not under-describe the class.

One edge case is that the delay is a plain long in milliseconds, so a host passing a negative number gets the same result as zero, which is no timer. That matches the comment I put on the field. Another is the onStop override: it calls cancelAutoReplay and then super.onStop(). ParentDialog probably does not override onStart or onStop, but calling super keeps any behaviour it might have there.

A Robolectric test should cover three things. First, with the two-argument constructor, advancing the main looper by a long time after show never calls replay or exitBoard and leaves the dialog showing. Second, with a positive delay, advancing the looper just short of the delay leaves it showing, and advancing past it dismisses the dialog and calls replay exactly once. Third, with a positive delay, clicking btn_exit and then advancing past the delay calls exitBoard once and replay never. A fourth check could dismiss from outside, advance the looper, and confirm that replay is not called.

I considered a different approach: have the host post its own delayed replay after showing the dialog. That would spread the logic across both game boards and put the cancellation on the host. The host would also have to find out that the player already chose exit. The dialog is the only place that knows which button won, so the timer belongs here.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game panel for a GameTwo match, optionally turned upside down, with exit and
  * replay buttons that hand control back to the host activity. The exit button and the back key
- * both dismiss and then call exitBoard; play dismisses and then calls replay.
+ * both dismiss and then call exitBoard; play dismisses and then calls replay. Optionally the next
+ * round starts on its own after a delay, unless a button or the back key is used first.
  */
 package i_it.game.dialogs;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,15 +32,37 @@
 
     GameTwo board;
 
+    /**
+     * Delay in milliseconds before the next round starts by itself; zero or less turns it off.
+     */
+    private final long autoReplayDelay;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoReplay = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                replayGame();
+            }
+        }
+    };
+
     public GameOverTwo(Context context, boolean rotated) {
+        this(context, rotated, 0);
+    }
+
+    public GameOverTwo(Context context, boolean rotated, long autoReplayDelay) {
         super(context);
         // The context must be a GameTwo activity, or this cast fails.
         board = (GameTwo) context;
         this.context = context;
         this.rotated = rotated;
+        this.autoReplayDelay = autoReplayDelay;
     }
 
     public void exitFromGame() {
+        cancelAutoReplay();
         dismiss();
         board.exitBoard();
     }
@@ -57,10 +82,37 @@
                 exitFromGame();
                 break;
             case R.id.btn_play:
-                dismiss();
-                board.replay();
+                replayGame();
                 break;
         }
+    }
+
+    /**
+     * Starts the next round the same way the play button does.
+     */
+    public void replayGame() {
+        cancelAutoReplay();
+        dismiss();
+        board.replay();
+    }
+
+    private void cancelAutoReplay() {
+        handler.removeCallbacks(autoReplay);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelAutoReplay();
+        if (autoReplayDelay > 0) {
+            handler.postDelayed(autoReplay, autoReplayDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoReplay();
+        super.onStop();
     }
 
     @Override
